The preview image inside the document window is always stretched to a fixed box, so a picture with other proportions looks squashed or elongated. Screens using the overlay should be able to ask for the image to keep its own proportions, as large as fits and centred in that same box, and to switch this at any time. Screens that do not ask must see no difference.

The preview image gets its bounds in two places, the `documentPreviewImage` setter and `onLayout`, and both give it the same rectangle. That rectangle runs from `margin * 2` to `width - margin * 2` horizontally, and from `documentPreviewImageMarginTop` down by the rounded `documentPreviewImageHeight`. Nothing in either call asks the drawable for its own size. A drawable that scales its content to its bounds, as a bitmap does by default, is therefore distorted whenever its proportions differ from the box.

I want an opt-in property, `keepPreviewImageProportions`, which is false by default. The overlay is already used by the document preview and document upload screens, and their artwork is probably drawn for the present box, so fitting every image unconditionally could shift what they show. Changing `documentPreviewAspectRatio` per image is not a substitute: its comment says it is read only once, so a second image with another shape would get no new box. Keeping the box and fitting the image inside it avoids that limit. Since the calculation is needed on layout, on a new image and on a change of the option, I move the placement into one private function that all three call. The file's header comment says which code places the image, so it has to mention more than one setter.

Take a width of 1080, a `margin` of 96, a top of 500 and a rounded height of 875. The box is then 192, 500, 888, 1375, which is 696 by 875. A 1600 by 1000 image gets exactly those bounds today and is drawn about twice as tall as it should be. With the option on, the scale is the smaller of 0.435 and 0.875, the fitted height is 435, and the vertical inset is 220, so the bounds become 192, 720, 888, 1155. A 1200 by 1600 image is limited by height instead: the scale is 0.546875, the horizontal inset rounds to 20, and the bounds become 212, 500, 868, 1375. With the option off, both insets are zero and both images keep the present rectangle.

Some drawables, such as a plain colour, report -1 as their intrinsic size. There are no proportions to keep in that case, so they go on filling the box even with the option on. The option's setter also needs the same `width != 0` check as the image setter, because placing the image before the first layout would fix the lazy sizes from a zero width. If the option is set that early, `onLayout` applies it later. Without an image, the placement function returns before it reads any of those sizes, just as the safe call in `onLayout` does now.

A test should pin the default rectangle first, then the two fitted rectangles above, allowing for a pixel of rounding. It should also switch the option on and off after layout and expect the full box to come back, set the option before layout and expect the fitted bounds afterwards, and check that a colour drawable still fills the box.

@@ -3,7 +3,7 @@
  * and an optional preview image inside it. Sizes are lazy and derived from the view width, so each
  * is fixed at its first read and must not be read before layout gives a nonzero width. The mask is
  * one very wide stroked round rect whose inner edge traces the window. onLayout and the image
- * setter place the preview image, and dispatchDraw paints everything before the child views.
+ * setters place the preview image, and dispatchDraw paints everything before the child views.
  */
 package com.bravirex.sdk_components.widget.document
 
@@ -61,12 +61,20 @@
             // Before the first layout, the bounds are left for onLayout to set, so the lazy sizes
             // are not fixed from a zero width.
             if (width != 0) {
-                documentPreviewImage?.setBounds(
-                    margin * 2,
-                    documentPreviewImageMarginTop,
-                    width - margin * 2,
-                    documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
-                )
+                placeDocumentPreviewImage()
+                invalidate()
+            }
+        }
+    /**
+     * When true, the preview image keeps its own proportions and is centred in the preview box;
+     * when false, it is stretched to fill the box.
+     */
+    var keepPreviewImageProportions = false
+        set(value) {
+            field = value
+            // As for the image itself, onLayout does the placing before the first layout.
+            if (width != 0) {
+                placeDocumentPreviewImage()
                 invalidate()
             }
         }
@@ -105,11 +113,26 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        documentPreviewImage?.setBounds(
-            margin * 2,
-            documentPreviewImageMarginTop,
-            width - margin * 2,
-            documentPreviewImageMarginTop + documentPreviewImageHeight.roundToInt()
+        placeDocumentPreviewImage()
+    }
+
+    private fun placeDocumentPreviewImage() {
+        val image = documentPreviewImage ?: return
+        val boxHeight = documentPreviewImageHeight.roundToInt()
+        var insetX = 0
+        var insetY = 0
+        // Drawables without an intrinsic size have no proportions to keep and fill the box.
+        if (keepPreviewImageProportions && image.intrinsicWidth > 0 && image.intrinsicHeight > 0) {
+            val boxWidth = width - margin * 4
+            val scale = minOf(boxWidth.toFloat() / image.intrinsicWidth, boxHeight.toFloat() / image.intrinsicHeight)
+            insetX = ((boxWidth - image.intrinsicWidth * scale) / 2).roundToInt()
+            insetY = ((boxHeight - image.intrinsicHeight * scale) / 2).roundToInt()
+        }
+        image.setBounds(
+            margin * 2 + insetX,
+            documentPreviewImageMarginTop + insetY,
+            width - margin * 2 - insetX,
+            documentPreviewImageMarginTop + boxHeight - insetY
         )
     }
 
